The view setup for the privacy screen is hard to follow. Checking its three required children (app bar, toolbar, web view) nests one check inside the next, three levels deep. A separate variable has to track which id is being looked up, just so the failure message can name the right child. Adding or reordering a child means editing that variable and the nesting in step, which is easy to get wrong. The checks should read as a flat sequence. The behaviour must not change: the same lookup order, the same exception type and the same message naming the first missing child.

Right now createView inflates the privacy layout with no parent and then looks up three children through ViewLookup.findChildViewById, in a fixed order: R.id.appBar, then R.id.toolbar, then R.id.webView. Each lookup sits inside the success branch of the one before it, so the happy path is three if blocks deep. Only in the innermost block is the ContentBinding built and the root returned. Any failed lookup falls out of the nesting to a shared tail. That tail calls getResourceName on whatever `id` holds and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The awkward part is the mutable `id` local. It starts as R.id.appBar and is overwritten just before each later lookup. The only reason it exists is so the shared tail can tell which lookup failed. The comment above it has to explain this bookkeeping with an example, which is a sign the shape of the code is working against the reader. The id literal also appears twice per child, once assigned to `id` and once passed to the lookup, so the two copies can drift apart. If someone changes one copy and not the other, the method still compiles but names the wrong child in its error.

Nothing here is broken. The problem is that the structure makes a simple rule hard to see: each required child either exists or the method fails naming it. I want that rule in one place. A small private static helper, requireChild, can take the root view and an id, do the lookup, and throw the existing exception when the result is null. It returns the child otherwise. createView then becomes three straight assignments with a cast each, followed by the binding construction and the return that are already there.

I could keep everything inline and swap the nesting for early returns or early throws after each lookup. That removes the depth but copies the getResourceName-and-throw pair three times, which trades one kind of duplication for another. Another option is a loop over an array of ids that collects the views. That hides the distinct types and needs casts out of an array, which is harder to read than three typed lines. A helper keeps each child's cast next to its id and leaves the failure path written once.

The helper builds the message from the root's resources, the same way the tail does now with view.getResources(). The exception type stays NullPointerException and the text is concatenated the same way, so anything matching on the message sees no difference. The helper is static and private. It depends only on its arguments and adds nothing to the fragment's surface. The class is created with a plain constructor and injected through the navigator field, and none of that involves createView's internals.

Order matters, and it has to stay the same. Today, if the app bar is missing, the toolbar and web view are never looked up. In the new version the first requireChild throws before the second runs, so the short-circuit is preserved. The lookups stay in the same order as written, so the first missing child is still the one named. The casts also stay where they are: each result is cast right after it is found. A child with the wrong type still raises a ClassCastException at that lookup, as it does now.

Two examples. First, a layout with an app bar and a web view but no toolbar. Under the present lines, the app bar lookup succeeds, `id` becomes R.id.toolbar, the toolbar lookup returns null, and control drops to the tail. The tail throws "Missing required view with ID: " followed by the resource name of R.id.toolbar. Under the new lines, the first requireChild returns the app bar and the second finds nothing. It throws the same exception with the same name, and the web view lookup never runs. Second, a complete layout. Under both versions all three lookups succeed, binding is assigned a ContentBinding over the same four views, and the ConstraintLayout root is returned after the same checkNotNullExpressionValue call.

Some comments need attention. The comment that explains how `id` tracks the lookup in progress no longer describes anything once the variable is gone. I replace it with a shorter note that the lookups run in layout order, so a failure names the first missing child, and I keep the toolbar example. The comment above the old tail moves into the helper, where it still explains why getResourceName is called. The comment on the inflate call says the root is returned once every required child is found, and that stays true.

Nothing else in the class needs to change. setupToolbar and loadData read binding.toolbar and binding.webView exactly as before, and the binding is built from the same objects. I put the helper at the end of the class, after releaseResources. That keeps the lifecycle overrides together and leaves the helper out of the way of readers who only care about what the screen does.

A test should pin down the failure contract, since that is what a careless version of this cleanup could break. It should inflate variants of the layout with each required child left out in turn. Each case should assert a NullPointerException whose message equals the prefix plus the resource name of the omitted id. When both the toolbar and the web view are missing, the message should name the toolbar, which proves the order is kept. A final case with the full layout should check that createView returns the ConstraintLayout root, and that binding is not null afterwards with its toolbar and web view being the children carrying those ids.

@@ -41,28 +41,15 @@
         // Inflated with no parent and not attached; the root is returned once every required child
         // is found.
         View view = getLayoutInflater().inflate(R.layout.fragment_privacy, null, false);
-        // id follows the lookup in progress, so on failure it names the first required child that
-        // was missing; e.g. a layout without a toolbar leaves id at R.id.toolbar.
-        int id = R.id.appBar;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewLookup.findChildViewById(R.id.appBar, view);
-        if (appBarLayout != null) {
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewLookup.findChildViewById(R.id.toolbar, view);
-            if (toolbar != null) {
-                id = R.id.webView;
-                WebView webView = (WebView) ViewLookup.findChildViewById(R.id.webView, view);
-                if (webView != null) {
-                    binding = new ContentBinding((ConstraintLayout) view, appBarLayout, toolbar, webView);
-                    ConstraintLayout rootView = (ConstraintLayout) binding.rootView;
-                    Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
-                    return rootView;
-                }
-            }
-        }
-        // Reached only when one of the three lookups returned null; getResourceName turns the
-        // failing id into a readable name for the exception message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in layout order and stop at the first failure, so the exception names the
+        // first required child that is missing; e.g. a layout without a toolbar fails on R.id.toolbar.
+        AppBarLayout appBarLayout = (AppBarLayout) requireChild(view, R.id.appBar);
+        Toolbar toolbar = (Toolbar) requireChild(view, R.id.toolbar);
+        WebView webView = (WebView) requireChild(view, R.id.webView);
+        binding = new ContentBinding((ConstraintLayout) view, appBarLayout, toolbar, webView);
+        ConstraintLayout rootView = (ConstraintLayout) binding.rootView;
+        Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
+        return rootView;
     }
 
     @Override
@@ -91,4 +78,14 @@
     public final void releaseResources() {
 
     }
+
+    private static View requireChild(View root, int id) {
+        View child = ViewLookup.findChildViewById(id, root);
+        if (child == null) {
+            // getResourceName turns the missing id into a readable name for the exception message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
